An event's trackOnce sends it at most once for the whole life of the instance. A screen that keeps one event, such as a banner impression, can therefore only ever report the first showing. To report once per visit it has to build a fresh event each time. We want a way to re-arm a kept event so the next trackOnce sends it again, and a way to ask whether it has already been sent. Plain track and the other send methods must behave as they do now, and the event's properties and context must be unaffected.

Today the event holds a private boolean `reported` that starts false. The only thing that touches it is `markReported`, which returns the old value and then sets it to true. The tracker's trackOnce sends only when `markReported()` returns false. So the first trackOnce on an instance sends and every later one is skipped, with no way back. The header comment states this directly: the flag lets trackOnce send an instance at most once.

Take a banner event built once with `new MtaEvent.Builder("banner_shown").build()` and kept by the screen. Calling trackOnce three times gives one send. That is right within one visit. But if the screen is left and opened again, the same call on the kept instance still sends nothing, because `reported` is true for good.

The workaround today is to build a new event for every visit. That costs more than a new object. Each event built from the same Builder gets the Builder's own Properties object, as the Builder constructor comment says. So a caller who keeps the Builder as a template ends up with events sharing one property set. The cleaner fix is to let the event itself be re-armed.

I will add a public `resetReported()` that sets `reported` back to false, and a public `isReported()` that returns it. I considered making `markReported` public or adding a general `setReported(boolean)`. Both would let callers mark an event as sent when it was not, which only serves to suppress reports. The tracker's read-and-set step should stay package-private. A reset and a query are the two things a caller actually needs. Neither touches `properties`, `eventId` or `contextRef`, so a re-armed event sends the same data as before.

Once a reset exists, it will often come from lifecycle code, such as a screen being shown again. That code may not be on the thread that calls trackOnce. As written, `markReported` reads and then writes the field with nothing tying the two steps together. A reset landing between them could be lost, or two racing trackOnce calls after a reset could both see false. I will make `markReported`, `resetReported` and `isReported` synchronized on the event. The read-and-set then stays a single step, and a reset is always seen by the next trackOnce. The lock is per instance and held for a few field accesses, so there is no contention worth worrying about.

With the new lines, the banner sequence trackOnce, trackOnce, resetReported, trackOnce gives two sends. The first `markReported()` returns false and sends. The second returns true and skips. After the reset, the third returns false again and sends. `isReported()` reads false before the first call, true after it, false right after the reset and true after the third call. Calling resetReported on an event that was never sent changes nothing, since the flag is already false. Plain track, trackInstant and begin/end go through the tracker as before and probably never consult the flag, since only trackOnce calls `markReported`.

Several comments become false and need mending. The class header gains the note that resetReported re-arms the flag. The `markReported` comment now says the first call after construction or after a reset returns false, rather than "the first call". The field gets a short note on who sets and clears it. trackOnce gets a comment pointing at the reset. Nothing in the tracker has to change: it still calls `markReported` and reads `eventId`, `properties` and `getContext()` exactly as now.

A test should pin down four things. Two trackOnce calls on one instance send once. A resetReported followed by trackOnce sends once more. The values of isReported hold across those steps. A reset neither changes the properties put through the Builder nor affects track on the same instance.

@@ -2,7 +2,8 @@
  * Carries one analytics event: its id, a Properties set and an optional weak context, built
  * through the nested Builder and handed to MtaTracker by the instance methods, which the tracker
  * reads through the package-private fields. The reported flag lets trackOnce send an instance at
- * most once.
+ * most once until resetReported re-arms it, so a kept event can be sent once per screen visit or
+ * session.
  */
 package com.quararen.mta;
 
@@ -23,6 +24,9 @@
     private WeakReference<Context> contextRef;
     Properties properties;
     String eventId;
+    /**
+     * Set by trackOnce through markReported and cleared only by resetReported.
+     */
     private boolean reported = false;
 
     private MtaEvent(String eventId, Properties properties, WeakReference<Context> contextRef) {
@@ -32,12 +36,29 @@
     }
 
     /**
-     * Returns the previous flag and sets it: the first call returns false, every later call true.
+     * Returns the previous flag and sets it: the first call after construction or resetReported
+     * returns false, every later call true. Synchronized with resetReported so a reset from
+     * another thread is never lost between the read and the write.
      */
-    boolean markReported() {
+    synchronized boolean markReported() {
         boolean rst = reported;
         reported = true;
         return rst;
+    }
+
+    /**
+     * Whether trackOnce has already sent this instance since it was built or last reset.
+     */
+    public synchronized boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Clears the flag so the next trackOnce sends this event again, for example when the screen
+     * that shows a banner is opened anew. Properties and context are kept as they are.
+     */
+    public synchronized void resetReported() {
+        reported = false;
     }
 
     public Context getContext() {
@@ -58,6 +79,10 @@
         MtaTracker.track(this);
     }
 
+    /**
+     * Sends the event unless an earlier trackOnce already sent it; call resetReported to allow one
+     * more send.
+     */
     public void trackOnce() {
         MtaTracker.trackOnce(this);
     }
